Retrieving content classes into the same collection twice leaves every class in it twice, because each reply is simply appended to what is already held. A plain retrieve should refresh the collection so it matches the latest reply. Callers who combine several searches should be able to ask for the reply to be merged instead, so a class already held is updated rather than duplicated. They should also be able to drop a class and find where one sits. A failed retrieve must still leave the held classes exactly as they were.

Today `retrieve` sets `m_op` to 1, builds a transaction with parm 1350 and sends it. All the real work happens in the `xmitResponse` callback. When the return code is zero, it walks the reply rows, builds an `altDataCClass` from columns 2 to 4 of each row and appends it to `m_classes`. Nothing ever empties that vector. The comment above the loop already admits this: a second retrieve duplicates every class already held.

The duplication is more than cosmetic. `findCClass` returns the first exact id match, so after two retrieves it finds the stale copy from the first reply. `getCollCount` reports twice the real number of classes, and `getCollObject` indexes into a list in which every class appears twice. Any caller who refreshes the collection on a long-lived object gets wrong counts and old data.

Fixing this is not just a matter of clearing the vector at the top of `retrieve`. The program already relies on a failed retrieve keeping what it had. A test does a successful retrieve, then a retrieve that returns 3. It expects the last error to read "no classes" and the count to still be 2. If I cleared before `xmit`, that count would drop to 0. So the reset has to live in the success branch of `xmitResponse`, after the return code is known to be zero. The error branch stays as it is and only calls `setLastError`.

Some callers may want the opposite of a reset. They might run several searches and gather the results into one collection. Today the append behaviour lets them do that, but with duplicates. I will keep that use possible through a second `retrieve` that takes a boolean `append`. The existing one-argument `retrieve` delegates to it with `false`. Every existing call keeps compiling and gets the refresh behaviour, which is what the task asks for.

The mode has to reach the callback, in the same way `m_op` does. So `retrieve` stores it in a new private field `m_append` before `xmit`. The existing comment says the field must be set before sending because the callback branches on it, and that now covers both fields.

In the callback, replace mode calls `m_classes.removeAllElements()` once and then adds each row as before. I deliberately empty the existing vector instead of assigning a new one, because `m_classes` is public. A caller holding a reference to it would otherwise keep looking at a dead list. Merge mode sends each new class through a private `mergeCClass`. That helper looks up the incoming id. If the id is already held, it overwrites the class in place with `setElementAt`, so its position is kept. If not, it appends the class. Replacing rather than skipping matters because the newer row carries the current description and user class.

The lookup is needed in three places: `findCClass`, the merge, and a new removal method. So I am factoring it out into a public `indexOfCClass`, which returns the position or -1. It uses the same case-sensitive `a.m_contentClassId.equals(ccId)` test the old loop used. `findCClass` becomes a thin wrapper that returns the element at that index or null. Its behaviour does not change: first exact match wins, and null for no match, an empty list or a null id, since `equals(null)` is false. The comment inside it stays true.

I am also adding `removeCClass`, which returns whether anything was dropped. Once a collection can be built up across several searches, callers need a way to trim it without reaching into the public vector. It removes only the first match, which fits the invariant that merging never creates a second class with the same id.

There is one edge case in merge mode. If a single reply contains two rows with the same id, the later row replaces the earlier one, so the collection still holds one class per id. In replace mode the rows go in exactly as the server sends them, order included, as they do today. I am not adding a dedupe there, because that would change what a plain retrieve returns. `m_saveOrg` handling also stays where it is. After an appending retrieve, though, `m_xmlData` holds only the latest raw reply and not the merged set, and the comment there should say so.

Here is an example. Suppose the first retrieve returns rows with ids PDF and TXT, and a second plain retrieve returns the same two. Today the count becomes 4 and `findCClass("TXT")` returns the object from the first reply. With the change the count is 2, and the TXT found is the one just built. Now suppose a later `retrieve(search, true)` returns TXT and DOC. The collection becomes PDF, then the new TXT at index 1, then DOC at index 2, for a count of 3. `indexOfCClass("DOC")` is 2, and after `removeCClass("PDF")` the count is 2. A retrieve that fails in either mode leaves every one of these untouched.

Tests should pin down several things. A second plain retrieve must not raise the count. An appending retrieve must replace a known id in place and add an unknown one at the end. A failing retrieve must keep the count and set the error text, as the existing test already checks. `indexOfCClass` must return -1 for an unknown id, and `removeCClass` must return false for one.

I am also fixing the loop comment. Its claim about duplicates becomes false, so it is replaced with a description of the two modes.

@@ -20,6 +20,11 @@
 	 * Set to 1 by retrieve before sending; only then are reply rows turned into content classes.
 	 */
 	private int				m_op;
+	/**
+	 * Set by retrieve before sending; when true reply rows are merged into the classes already
+	 * held, otherwise they replace them.
+	 */
+	private boolean			m_append;
 	public  Vector			m_classes	 = new Vector();
 
 	public altDataCClassColl(altConnectBase connection, boolean saveOrgData) {
@@ -27,12 +32,26 @@
 		m_saveOrg = saveOrgData;
 		}
 
+	// Retrieves the content classes matching the search string, replacing the
+	// classes held so far once the server answers successfully.
+	//-------------------------------------------------------------------------
 	public int retrieve(String stdSearchStr) {
+		return retrieve(stdSearchStr, false);
+		}
+
+	// Retrieves the content classes matching the search string.  When append
+	// is true the rows are merged into the classes already held: a row whose
+	// id is already present replaces that class in place, any other row is
+	// added at the end.  When append is false the held classes are replaced.
+	// Either way a failed retrieve leaves the held classes untouched.
+	//-------------------------------------------------------------------------
+	public int retrieve(String stdSearchStr, boolean append) {
 		int				rp;
 		altTransact		t;
 
-		// Must precede xmit because the response callback branches on it.
-		m_op = 1;
+		// Must precede xmit because the response callback branches on them.
+		m_op	 = 1;
+		m_append = append;
 
 		t = newTransact(200, "DATA");
 		// 1350 selects the content class query; the search string goes through as given.
@@ -54,8 +73,11 @@
 			if (m_op == 1) {
 				r = (altParmResult)t.m_data;
 				
-				// Rows are appended without clearing, so a second retrieve duplicates every class
-				// already held.
+				// A plain retrieve starts over from this reply; an appending one merges the reply
+				// into the classes already held.  Either way nothing is touched on failure.
+				if (!m_append)
+					m_classes.removeAllElements();
+
 				for (int x=0; x < r.count(); x++) {
 					vIn = r.get(x);
 					a	= new altDataCClass(getConnect());
@@ -65,12 +87,16 @@
 					a.m_descr		   = vIn.get(3);
 					a.m_userSClass	   = vIn.get(4);
 
-					m_classes.addElement(a);
+					if (m_append)
+						mergeCClass(a);
+					else
+						m_classes.addElement(a);
 					}
 				}
 			}
 
 		// The raw reply is kept whether or not the call succeeded, when saving was asked for.
+		// After an appending retrieve it holds only the latest reply, not the merged set.
 		if (m_saveOrg)
 			m_xmlData = t.m_orgData;
 
@@ -81,17 +107,48 @@
 	//-------------------------------------------------------------------------
 	public altDataCClass findCClass(String ccId) {
 		// First exact, case-sensitive id match wins; null means no match or an empty list.
-		altDataCClass a = null;
-		
+		int				x = indexOfCClass(ccId);
+
+		return (x >= 0) ? (altDataCClass)m_classes.elementAt(x) : null;
+		}
+
+	// Returns the position of the first data content class with the given
+	// key, or -1 when no class in the collection has that id.
+	//-------------------------------------------------------------------------
+	public int indexOfCClass(String ccId) {
+		altDataCClass	a;
+
 		for (int x=0; x < m_classes.size(); x++) {
 			a = (altDataCClass)m_classes.elementAt(x);
 			if (a.m_contentClassId.equals(ccId))
-				break;
-			else
-				a = null;
+				return x;
 			}
-		
-		return a;
+
+		return -1;
+		}
+
+	// Drops the first data content class with the given key from the
+	// collection.  Returns true if a class was removed.
+	//-------------------------------------------------------------------------
+	public boolean removeCClass(String ccId) {
+		int				x = indexOfCClass(ccId);
+
+		if (x < 0)
+			return false;
+		m_classes.removeElementAt(x);
+		return true;
+		}
+
+	// Puts a class into the collection, replacing any held class with the
+	// same id at its position, or adding it at the end otherwise.
+	//-------------------------------------------------------------------------
+	private void mergeCClass(altDataCClass a) {
+		int				x = indexOfCClass(a.m_contentClassId);
+
+		if (x >= 0)
+			m_classes.setElementAt(a, x);
+		else
+			m_classes.addElement(a);
 		}
 
 	// Returns the count of items in this collection
